The product list searches treat a response whose data or product list is missing as a failure: subscribers get a ProductListFailure, when the server simply returned nothing for that page. The first page should then show the "no results" state, and a later page should signal the end of paging, exactly as an empty list does. The collection-status call has the same gap in another form. A missing list there is posted to subscribers inside ProductCollectionStatus as a null list, while an empty list posts nothing. A missing list should be handled the same way as an empty one.

Both list methods fill a fresh ArrayList inside the success lambda. They run Observable.from over productList.getData().getProducts(), map each item through convertProduct and add it to data. Then they decide between NoMessage, NoMoreMessage and ProductListResponseEvent based on data.size() and startID. The emptiness check reads `data != null && data.size() == 0`. The null half can never matter, because data is the list built two lines earlier. The author plainly meant to handle a missing result, but checked the one value that cannot be missing.

The real missing values sit one level up. If getData() returns null, or getProducts() returns null, Observable.from is handed null or the chained call dereferences null, and the lambda throws. In RxJava 1 the subscriber built from the two actions passes an exception from the success action to the error action, as far as I know. So the error lambda wraps it in a ProductListFailure and posts it on mBus. To the screen this looks like a network or server error. In fact the server answered and had nothing to list.

Take a concrete case: a search on the first page, startID 0, where the response carries data whose product list is null. Today the success lambda throws a NullPointerException and the bus gets a ProductListFailure holding it. With the change, data stays empty, `data.size() == 0` holds, and because startID is 0 the bus gets NoMessage. The same response for a later page, startID 20, gives NoMoreMessage instead of a failure. An ordinary page with items is untouched: the guard passes, the items are converted as before, and ProductListResponseEvent carries them.

I put the guard around the Observable.from block rather than around the whole lambda. That way a missing list simply produces an empty data list, and the existing position rule decides between NoMessage and NoMoreMessage. There is no second copy of that decision. I also do not want to catch exceptions broadly. A failure inside convertProduct, for instance an item the mapping cannot handle, is a genuine problem with the response and should still reach subscribers as a ProductListFailure. Only the absent container is reinterpreted as "no items".

The same guard has to go into both getProductListWith and getProductList, because they share this flow line for line. The only differences are the request type, the endpoint and the red-package id. Pulling the response handling into a shared helper is tempting. But I would then have to know that both endpoints return the same response type, and that is probably true but still has to be checked. Keeping the fix inline in each method mirrors how the file is already written. With the guard in place, the dead `data != null` half of the condition goes away in both methods, and the check becomes `data.size() == 0`.

The comment in getProductListWith describing the empty-page rule says NoMoreMessage is posted "with startID 20". That reads like a special value, but the code posts it for any start other than 0. Since I am rewriting that block, I correct the comment to say "any later start". I also merge the note about synchronous emission into the new comment, so it still explains why data is complete before the size check.

getMiscellaneous has the mirror image of this problem. Its condition is `productwithHeartList != null && productwithHeartList.size() == 0` with an empty then-branch. An empty list posts nothing, but a null list fails the first conjunct, drops into the else branch and is posted inside ProductCollectionStatus as null. Whatever subscribes probably walks the list to mark hearts on products. The product screen calls getMiscellaneous after loading a page, so it is likely the one that would trip over the null. I turn the condition around to `productwithHeartList != null && productwithHeartList.size() > 0`, with the posting code in the then-branch. A null list and an empty list now both post nothing, and a non-empty list is posted exactly as before. The comment above it described the old null behaviour, so it is rewritten to match.

Nothing else moves. The Condition fields, the usn lookup, the start and size values and the red-package id are all built the same way. Error handling for real request failures is unchanged in all three methods, and so are the event types on the bus. The collection and deleteCollection calls are not part of this; they post nothing in any case. Callers keep the same signatures and the same events for every response they get today that has a product list.

A test should feed each list method a stubbed response in four shapes and assert the single bus event. With data null and startID 0 it should be NoMessage. With data present, products null and startID 20 it should be NoMoreMessage. With an empty product list the behaviour is as today, and with two items it should be ProductListResponseEvent holding two products. A further case should confirm that an error from the API observable still yields a ProductListFailure carrying that throwable. For getMiscellaneous, a null list and an empty list should each produce no event, and a one-element list should produce one ProductCollectionStatus with that list.

@@ -104,16 +104,21 @@
             .subscribe(productList -> {
                         List<Product> data = new ArrayList<>();// 产品列表
 
-                        // Observable.from over the returned list emits synchronously with no
-                        // scheduler, so data is fully filled before the size check that follows.
-                        Observable.from(productList.getData().getProducts())
-                            .map(buildProduct -> convertProduct(buildProduct))
-                            .subscribe( product-> data.add(product));
+                        // A response without data or without a product list is an empty page
+                        // and not a failure, so it leaves data empty and takes the empty-page
+                        // path below. Observable.from over the returned list emits synchronously
+                        // with no scheduler, so data is fully filled before the size check.
+                        if (productList.getData() != null
+                                && productList.getData().getProducts() != null) {
+                            Observable.from(productList.getData().getProducts())
+                                .map(buildProduct -> convertProduct(buildProduct))
+                                .subscribe( product-> data.add(product));
+                        }
 
                         // An empty page is reported by its position: with startID 0 (the first
-                        // page) NoMessage is posted, and with startID 20 and no items
+                        // page) NoMessage is posted, and with any later start and no items
                         // NoMoreMessage is posted, which tells the list it has reached the end.
-                        if (data != null && data.size() == 0) {
+                        if (data.size() == 0) {
                             if (startID == 0) {
                                 mBus.post(new NoMessage());
                             } else {
@@ -165,15 +170,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(productList -> {
                     // Filled in the same synchronous way as in getProductListWith before it is
-                    // checked below.
+                    // checked below; a response without data or without a product list leaves
+                    // it empty instead of failing.
                     List<Product> data = new ArrayList<>();// 产品列表
-                    Observable.from(productList.getData().getProducts())
-                            .map(buildProduct -> convertProduct(buildProduct))
-                            .subscribe(product -> data.add(product));
+                    if (productList.getData() != null
+                            && productList.getData().getProducts() != null) {
+                        Observable.from(productList.getData().getProducts())
+                                .map(buildProduct -> convertProduct(buildProduct))
+                                .subscribe(product -> data.add(product));
+                    }
 
                     // startID 0 with no items means the search found nothing (NoMessage), and a
                     // later start with no items means paging is done (NoMoreMessage).
-                    if (data != null && data.size() == 0) {
+                    if (data.size() == 0) {
                         if (startID == 0) {
                             mBus.post(new NoMessage());
                         } else {
@@ -254,11 +263,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(productwithHeartList -> {
-                                // An empty list posts nothing; a null list falls into the else
-                                // branch and is posted inside ProductCollectionStatus as null.
-                                if (productwithHeartList != null && productwithHeartList.size() == 0) {
-
-                                } else {
+                                // A missing list posts nothing, the same as an empty one, so
+                                // subscribers never receive ProductCollectionStatus with a null list.
+                                if (productwithHeartList != null && productwithHeartList.size() > 0) {
                                     ProductCollectionStatus productCollectionStatus = new ProductCollectionStatus();
                                     productCollectionStatus.setProductwithHeartList(productwithHeartList);
                                     mBus.post(productCollectionStatus);
